The Steam user search results list shows each user's avatar, nickname and ID line, but nothing in a row shows why it matched the search. With many similar nicknames, or when searching by a numeric Dota2 ID, users have to scan each row to find the matching part. The list should be able to take the current search text and mark every case-insensitive occurrence of it in bold, in both the nickname and the ID number. The fixed "ID：" label should never be marked. Screens that never give a search text should look exactly as they do today.

Today the adapter knows only the list of SteamUser objects it gets through setUsers. In getView it binds the avatar through appContext.setImageView, then puts the plain nickname into tvUserName and the string "ID：" plus getDota2Id into tvUserId. Nothing in the adapter knows what the user typed, so it cannot show why a row is in the results. The search screen creates the adapter with the app context and hands it the result list, and it probably knows the query it just ran. The missing piece is a way to pass that query in and use it while binding.

I'll add a keyword field and a public setter next to setUsers, in the same style. setUsers does not call notifyDataSetChanged, so the setter won't either. The caller already refreshes the list after setting users, and it can set the keyword before that refresh. The setter trims the text and accepts null. A null or empty keyword means no highlighting, which is the state every existing caller stays in, since none of them calls the new method.

The highlighting is a private helper that takes the text and the index where matching starts, and returns a CharSequence. If the text is null, or there is no keyword, it returns the text unchanged. Otherwise it walks the string and wraps each match in a StyleSpan with Typeface.BOLD on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. It creates the SpannableString only at the first match, so a row with no match still gets the same plain String as before. TextView.setText accepts a CharSequence, so both calls in getView just take the helper's result.

For case-insensitive matching I'm choosing String.regionMatches with ignoreCase set to true. The code itself suggests something simpler: lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would no longer line up with the original nickname. That could put the span in the wrong place or past the end. regionMatches compares in place on the original string, so every index it reports is valid for the span. After a match the scan jumps past it, so matches never overlap. For "aaa" with keyword "aa", only the first two letters become bold.

The start offset exists for the ID line. The row shows the ID as "ID：" followed by the number. If the keyword were matched against the whole string, typing "id" would bold the label in every row, which says nothing about the match. So the adapter builds the ID string once, keeps the same "ID：" text, and starts matching at the length of that prefix. That prefix is three characters, because the full-width colon is a single char. The nickname is matched from index 0. Each row's text stays exactly as before, and only styling is added.

Two examples. A user with nick "DotaFan" and Dota2 id 12345, with keyword "fan". Today the row shows "DotaFan" and "ID：12345" in plain style. With the new code "Fan" at indices 4 to 7 of the nickname is bold, and the ID line stays plain because the digits don't contain "fan". With keyword "234", the nickname is unchanged and the ID line bolds indices 4 to 7, the characters "234", while "ID：" and the trailing "5" stay plain. With no keyword set, both rows come out exactly as today.

Edge cases. A nickname that is null today reaches setText as null and shows empty. The helper passes null straight through, so that stays the same. A keyword longer than the text never enters the loop, because the loop runs only while i plus the keyword length fits in the text. Recycled rows need no cleanup. setText replaces the whole content each time, so bold spans from a previous user don't carry over to the next user bound to the same view. getCount, getItem and the ViewHolder caching are untouched. The header comment describes what the adapter binds, so I'll extend it to mention the optional highlighting and keep it accurate.

The only new imports are platform classes: Typeface, SpannableString, Spanned and StyleSpan. No resource or color is assumed, so the layout and drawables stay as they are. I considered a colored highlight, but that would need a color resource I can't count on existing. Bold works with any text color the layout already uses.

A test should check that with no keyword the returned value equals the input String and has no spans. It should check that "DotaFan" with "fAN" gets one bold span from 4 to 7, and that "ID：12345" with "id" gets no span while "23" gets one from 4 to 6. Repeated matches such as "abab" with "ab" should give two spans, at 0 and 2. Null text should come back as null.

@@ -1,10 +1,16 @@
 /*
  * Binds a list of SteamUser entries to search-result rows, each showing a round avatar, a nickname
  * and an ID line built from getDota2Id. setUsers supplies the list, and getView inflates each row
- * once, caching its three child views in a ViewHolder stored as the row's tag.
+ * once, caching its three child views in a ViewHolder stored as the row's tag. When a search
+ * keyword is set through setKeyword, every case-insensitive occurrence of it in the nickname and in
+ * the ID number is shown in bold; the "ID：" label itself is never highlighted.
  */
 package com.norvatix.app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 
     private AppContext appContext;
     private List<SteamUser> users;
+    private String keyword;
 
     public SteamUserAdapter(AppContext appContext) {
         this.appContext = appContext;
@@ -29,6 +36,14 @@
 
     public void setUsers(List<SteamUser> users) {
         this.users = users;
+    }
+
+    /**
+     * Sets the search text to highlight in each row; null or blank turns highlighting off.
+     * Like setUsers, this does not refresh the list by itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -67,11 +82,37 @@
         // the placeholder resource.
         appContext.setImageView(R.drawable.mine_photo, user.getLogo(), holder.civUser);
 
-        holder.tvUserName.setText(user.getNick());
-        // A Dota2 id of 12345 is shown as "ID：12345".
-        holder.tvUserId.setText("ID：" + user.getDota2Id());
+        holder.tvUserName.setText(highlight(user.getNick(), 0));
+        // A Dota2 id of 12345 is shown as "ID：12345"; only the part after the label is matched.
+        String idPrefix = "ID：";
+        holder.tvUserId.setText(highlight(idPrefix + user.getDota2Id(), idPrefix.length()));
 
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword at or after from in bold,
+     * or text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     /**
